The route screen's tests only ever start south-west of the place, and the arrival point they use lies on just one side of it. A screen that fitted the camera correctly only for that layout, or recognised arrival from only one direction, would still pass. Run the route, pins, camera, tick and arrival checks from all four diagonal sides of the place, with the start position visible in each reported test name. Also check that no dialog shows while still far away, and that a route fetched again still ends at the place. Keep every existing check.

Every test here that opens the screen with a place starts from the same position, latitude 51.5 and longitude -0.1, while the place is at 51.5055, -0.0865. The start is therefore always south-west of the place. The screen's geometry depends on how the two points lie relative to each other, so a single layout leaves most of that geometry unchecked.

The camera test shows this best. It expects the southwest corner to equal the start and the northeast corner to equal the place. That holds only because the start has both the smaller latitude and the smaller longitude. A screen that simply used the start as southwest and the place as northeast would pass today, and it would probably go wrong for a user coming from the north or the east.

Take a start at 51.512, -0.1, which is north-west of the place. The smallest box around both points then has its southwest corner at 51.5055, -0.1 and its northeast corner at 51.512, -0.0865, and neither corner is the start or the place. The present assertions cannot express that case, because they name the two points directly. With expected corners built from the minimum and maximum of each coordinate, the check is right for every side, and for the existing start it still gives 51.5, -0.1 and 51.5055, -0.0865.

The arrival test has the same limit. It moves to 51.5058, -0.0866, which is slightly north and slightly west of the place. A comparison that used a signed difference where it needed a distance could accept that point and reject its mirror image. I want a nearby point on each side, using the same offsets of 0.0003 degrees of latitude and 0.0001 degrees of longitude, so that the distance stays about 34 m. The south-east one, for example, is 51.5052, -0.0864.

There are two obvious ways to cover four sides: loop inside each test, or run the whole class once per side. A loop would need to pause, stop and destroy each activity between rounds, because the class holds only one controller in c and the @After method cleans up only that one. It would also upset the arrival test, which expects ShadowDialog.getShownDialogs() to hold exactly one dialog. That list would keep growing through the rounds.

Running the class once per side avoids both problems. Robolectric, which the class already uses, provides ParameterizedRobolectricTestRunner, which builds the class for each row of parameters and treats every combination as a separate test. The @After method then applies to each case, and the count of shown dialogs starts afresh. The import is the only new thing needed from the library.

Each row holds four numbers: the start's latitude and longitude, then those of the nearby point. I write them out as literals instead of deriving them with sign arithmetic, because a table of positions is easier to check by eye and avoids small floating-point differences in the stored strings. The rows hold plain doubles, not LatLng objects, since the runner may read the table before the Robolectric environment for a test is in place. The LatLng values are built in the instance.

The test name pattern uses the first two values, so a failure names the start it came from, for example 51.512, -0.07. This does change the reported names: each one gains that suffix, and anyone who filters on an exact name has to allow for it.

The tick test needs care when the start varies. It moves to 51.51, -0.11 and waits until the route's first latitude is within 1e-5 of 51.51. If a northern start also used 51.51, the wait would succeed at once on the old route and prove nothing. I therefore use 51.512 for the northern starts, which is 0.002 degrees away. Both starting latitudes and both starting longitudes then differ from the position moved to.

That same test looks only at the latitude of the new route's first point. Once the wait has succeeded, I can compare the whole first point with the moved position and the last point with the place, using assertNear. The second comparison matters because a new fetch that lost or swapped the destination would go unnoticed at present. The pin check stays as it is and still runs before the wait.

In the arrival test I also want to know that nothing is shown before the arrival. Today the first look at a.dialog comes after the move, so a dialog already shown at opening would be reused and the count would still be one. All four starts are more than a kilometre from the place, so checking that the list of shown dialogs is empty straight after opening is safe and separates the two situations.

The helpers become simpler as a result. open no longer needs arguments, because each instance has one start, and at can take a LatLng, because every caller now holds a point. The coordinates are still written as strings through MyAppPreferenceUtils, so 51.5 is stored as "51.5" exactly as before. The destination also gets a LatLng of its own beside the bean, so that the expected values do not repeat its numbers.

Two tests gain little from the four sides: the one without the destination extra and the one about the timer. They run four times as well, and the first does not even use the start. I accept that, because splitting them into another class would mean sharing the opening helper and the cleanup for the sake of a few short runs. No assertion in either of them changes.

Some comments have to follow the change. The one on the camera bounds says that the bounds equal exactly the two points, which is true only when the start is south-west or north-east of the place, so it should describe the smallest box around them instead. The arrival comment has to speak of the nearby point on the start's side, and the header should say that every test runs once per side. What the tests should pin down is that the route, the pins, the camera and the arrival behave the same from whichever side the user comes.

@@ -4,7 +4,9 @@
  * since the screen reads it from there, and then runs setup; at changes the stored position
  * between updates, which the tests trigger by calling updatemap directly. The controller is kept
  * so the @After method can pause, stop and destroy the activity, and so the last test can cycle it
- * to check the marker update timer.
+ * to check the marker update timer. Every test runs once for each diagonal side of the place, with
+ * the positions listed in approaches, since a single start would leave the fitted camera and the
+ * arrival check tested for one layout only.
  */
 package com.calratec
 
@@ -18,32 +20,51 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-@RunWith(RobolectricTestRunner::class)
-class MapLocationNavigationActivityTest : ServerTest() {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MapLocationNavigationActivityTest(startLat: Double, startLng: Double, nearLat: Double, nearLng: Double) : ServerTest() {
+    companion object {
+        /**
+         * One row per side of the place: latitude and longitude of the start, then those of a
+         * point about 34 m from the place on that same side.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "from {0}, {1}")
+        fun approaches() = listOf(
+            // South-west, north-west, north-east and south-east of the place.
+            arrayOf<Any>(51.5, -0.1, 51.5052, -0.0866),
+            arrayOf<Any>(51.512, -0.1, 51.5058, -0.0866),
+            arrayOf<Any>(51.512, -0.07, 51.5058, -0.0864),
+            arrayOf<Any>(51.5, -0.07, 51.5052, -0.0864))
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Only the coordinates, id and name are given; every other field takes the bean's default.
      */
     private val place = LocationListBean("51.5055", "-0.0865", "11", vName = "The Riverside Grill")
+    // The coordinates of place as a point, for comparing with pins, bounds and route points.
+    private val destination = LatLng(51.5055, -0.0865)
+    private val start = LatLng(startLat, startLng)
+    private val near = LatLng(nearLat, nearLng)
     private var c: ActivityController<MapLocationNavigationActivity>? = null
 
-    private fun open(lat: Double, lng: Double): MapLocationNavigationActivity {
-        at(lat, lng)
+    private fun open(): MapLocationNavigationActivity {
+        at(start)
         c = Robolectric.buildActivity(MapLocationNavigationActivity::class.java,
             Intent(app, MapLocationNavigationActivity::class.java).putExtra("destinationLocation", place)).setup()
         return c!!.get()
     }
 
-    private fun at(lat: Double, lng: Double) {
+    private fun at(p: LatLng) {
         // Positions are stored as strings, so 51.5 is saved as "51.5".
-        MyAppPreferenceUtils.setLat(app, "$lat"); MyAppPreferenceUtils.setLng(app, "$lng")
+        MyAppPreferenceUtils.setLat(app, "${p.latitude}"); MyAppPreferenceUtils.setLng(app, "${p.longitude}")
     }
 
     private fun assertNear(e: LatLng, p: LatLng) {
@@ -61,49 +82,61 @@
 
     @Test
     fun routeRunsFromHereToThePlace() {
-        val a = open(51.5, -0.1)
+        val a = open()
         // The route arrives after setup; it must have more than two points, be drawn on the map,
         // and run from the stored position to the place.
         waitUntil { a.polyLine != null }
         val pts = a.polyLine!!.points
         assertTrue(pts.size > 2 && a.gmap!!.polylines.contains(a.polyLine))
-        assertNear(LatLng(51.5, -0.1), pts.first())
-        assertNear(LatLng(51.5055, -0.0865), pts.last())
+        assertNear(start, pts.first())
+        assertNear(destination, pts.last())
     }
 
     @Test
     fun opensWithTitlePinsAndFittedCamera() {
-        val a = open(51.5, -0.1)
+        val a = open()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("The Riverside Grill", a.findViewById<TextView>(R.id.main_toolbar_title).text.toString())
         val pins = a.gmap!!.markers.associate { it.icon.resourceId to it.position }
         // The current-position pin and the source pin share the start point, and the destination
-        // pin sits on the place; the camera bounds then equal exactly those two points.
-        assertEquals(mapOf(R.drawable.ic_map_current to LatLng(51.5, -0.1), R.drawable.ic_map_destination to LatLng(51.5055, -0.0865),
-            R.drawable.ic_map_source to LatLng(51.5, -0.1)), pins)
+        // pin sits on the place. The camera bounds are the smallest box around those two points,
+        // so from the north-west or south-east neither corner is one of the points themselves.
+        assertEquals(mapOf(R.drawable.ic_map_current to start, R.drawable.ic_map_destination to destination,
+            R.drawable.ic_map_source to start), pins)
         val box = a.gmap!!.camera.bounds
-        assertEquals(LatLng(51.5, -0.1), box.southwest)
-        assertEquals(LatLng(51.5055, -0.0865), box.northeast)
+        assertEquals(LatLng(minOf(start.latitude, destination.latitude),
+            minOf(start.longitude, destination.longitude)), box.southwest)
+        assertEquals(LatLng(maxOf(start.latitude, destination.latitude),
+            maxOf(start.longitude, destination.longitude)), box.northeast)
     }
 
     @Test
     fun tickMovesThePinAndFetchesTheRouteAgain() {
-        val a = open(51.5, -0.1)
+        val a = open()
         waitUntil { a.polyLine != null }
-        at(51.51, -0.11)
+        // Both coordinates differ from those of every start, so the wait below cannot be
+        // satisfied by the first route.
+        val moved = LatLng(51.51, -0.11)
+        at(moved)
         // Calling updatemap stands in for a timer tick: the current pin moves at once to the new
         // stored position, and a route starting there follows.
         a.updatemap()
-        assertEquals(LatLng(51.51, -0.11), a.currentLocationMarker!!.position)
-        waitUntil { a.polyLine?.points?.first()?.latitude?.let { Math.abs(it - 51.51) < 1e-5 } == true }
+        assertEquals(moved, a.currentLocationMarker!!.position)
+        waitUntil { a.polyLine?.points?.first()?.latitude?.let { Math.abs(it - moved.latitude) < 1e-5 } == true }
+        // Only the start of the route changes; it must still lead to the place.
+        val pts = a.polyLine!!.points
+        assertNear(moved, pts.first())
+        assertNear(destination, pts.last())
     }
 
     @Test
     fun nearThePlaceTheDialogShowsOnceAndOkayCloses() {
-        val a = open(51.5, -0.1)
-        // 51.5058, -0.0866 is about 34 m from the place (0.0003 degrees of latitude and 0.0001
-        // degrees of longitude), which the screen is expected to treat as arrived.
-        at(51.5058, -0.0866)
+        val a = open()
+        // Every start is more than a kilometre from the place, so nothing may be shown yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // near is about 34 m from the place (0.0003 degrees of latitude and 0.0001 degrees of
+        // longitude) on the side of the start, which the screen is expected to treat as arrived.
+        at(near)
         a.updatemap()
         val d = a.dialog!!
         // A second update while the dialog is up must reuse it, so only one dialog is ever shown.
@@ -123,7 +156,7 @@
 
     @Test
     fun stopCancelsTheTimerAndResumeStartsAnother() {
-        val a = open(51.5, -0.1)
+        val a = open()
         c!!.pause().stop()
         val old = a.mapMarkerUpdateTimer!!
         // Timer.schedule throws IllegalStateException once the timer has been cancelled, which
